The lock screen tracks its pages by fixed positions, and those positions stop being true once pages arrive in a different order. If the brand ad page loads before the lock screen falls back to the native feed, the fallback jumps to the ad instead of the native page. It also counts that jump as a forced ad, and back press keeps returning to the superseded web or alliance page.

Pages should be found by what they are, not where they sit. The native fallback should take over the main page, and a relock should land on the main page. This matters because users currently see the wrong content.

Today the activity keeps its pages in the `fragments` list and names two positions with constants: `PAGE_REWARD_LOCK` is 0 and `PAGE_AD` is 1. In `onCreate` it appends exactly one main page: native, alliance or the web-view page, depending on the limit utilities. The brand ad page is appended later, the first time `fetchAd` gets a non-empty result. In `onResume`, if the lockscreen action or the over-limit check says the native feed must take over and there is no `lockScreenFragment` yet, it appends a new `LockScreenFragment` and calls `viewPager.setCurrentItem(PAGE_AD)`. The page listener treats any selection of position 1 as a forced ad, and `onBackPressed` always returns to position 0.

All of that is only correct if pages arrive in one particular order. Take the web-view page as main, with the ad result arriving first. The list becomes web-view at 0 and ad at 1. Then, on a later resume, the limit trips. The old lines append native at 2 and select position 1, so the user sees the ad page, not the native feed. `onPageSelected` sees position 1 and sets `hasForceAdOccur` even though nothing was forced. Back press goes to position 0, the web view that was meant to be retired. It also still forwards the back key to `lockScreenBaiduViewFragment`. `lockScreenAllianceFragment.onActivityResume()` keeps firing in `onResume` and `onRestart` for an alliance page that is no longer the point of the screen.

The order only works by luck. If native is appended before the ad arrives, native sits at 1, the jump lands correctly, and the ad goes to 2. But back still returns to the superseded page at 0.

So I want pages addressed by identity. I keep a `mainFragment` field for the page the lock screen belongs on. Each `onCreate` branch now assigns it instead of appending, and one `addPage` call after the branches puts it in the list. Navigation goes through a `showPage(fragment, smooth)` helper. It looks the fragment up with `fragments.indexOf` and only calls `setCurrentItem` when the page is actually present. `Fragment.equals` is identity-based, so `indexOf` compares by reference. The page listener asks whether the selected position holds `adFragment`, not whether it equals 1. That makes `PAGE_AD` meaningless, so it goes. `PAGE_REWARD_LOCK` stays for the initial `setCurrentItem` in `onCreate`, where 0 really is the main page.

For the native fallback, I considered keeping the append and just selecting the native page by identity. That fixes which page is shown, but it leaves the web-view or alliance page in the pager forever. Back press still lands there if I point it at index 0, and the alliance resume hook keeps running. Retiring the superseded page is closer to what the fallback means. So the fallback now replaces the current main page in the list, at the same index, with the new native page. It makes that page `mainFragment` and clears whichever of `lockScreenBaiduViewFragment` or `lockScreenAllianceFragment` it replaced. The existing null checks in `onBackPressed`, `onResume` and `onRestart` then stop touching the retired page without further changes there.

Replacing a page in the middle of a `FragmentPagerAdapter` is where the real risk lies. That adapter tags each fragment it instantiates with `getItemId(position)`, which defaults to the position. When asked for a position whose tag already exists in the fragment manager, it reattaches that fragment instead of calling `getItem`. With the default id, the new native page at position 0 would get the web view's old tag, and the adapter would hand back the detached web view. So the adapter needs stable ids. I keep a `HashMap<Fragment, Long>` filled by `addPage` from a counter, and `getItemId` returns the stored id. The default `getItemPosition` also reports every page as unchanged, so the pager would never drop the retired one. I therefore override it to return the current index, or `POSITION_NONE` when the object is no longer in the list.

The counter starts at 0 and pages used to be appended only. The first ids therefore match the positions the adapter used before: main page 0, ad page 1. Tags are the same as before in every case that does not involve the fallback, and the replacing native page gets a fresh id.

Here are the same two orderings under the new lines. Web view first, ad second, then the fallback: the web view has id 0 and the ad id 1. The native page replaces the web view at index 0 with id 2. On `notifyDataSetChanged` the pager is told the web view is gone, the ad stays at 1, and a native page is built at 0 under a new tag. `showPage` selects index 0, which is already current, so nothing scrolls and `hasForceAdOccur` stays false. Back press shows native. With native falling back before the ad arrives, native takes index 0 with id 1, and the ad is appended later at index 1 with id 2. Either way the list ends up as native then ad.

A retired page is detached by the adapter, not removed from the fragment manager. Its view goes away, but any work it started in its own `onCreate` probably lives until the activity is destroyed. That is no worse than today, where the page stays fully attached. The old fallback called `setCurrentItem(int)`, whose smoothness depends on whether the pager has laid out. I select without animation, which fits a page swap the user did not ask for.

The `showPage` guard on `viewPager` and the `fragment` null check cover `onBackPressed` arriving when `onCreate` finished early. `addPage` ignores a null fragment for the same reason. The out-of-range branch in `getItem` stays as it is, and `getItemId` falls back to the position in that case, which in practice never happens because the count is the list size.

Relock gets one more piece. `newIntentProcess` already resets `hasForceAdOccur` as if a new session starts. I now also bring the pager back to `mainFragment` there, before the existing refresh and ad logic, so a relocked screen does not reopen on whatever page was left selected. The `fetchAd` success path appends through `addPage` so the ad page gets its id; its position is unchanged.

A test should replay the web-view, ad, fallback order and check four things: the current item holds the native fragment, `hasForceAdOccur` is false, the ad still sits right after it, and back press keeps the native page. A second case should run the fallback before the ad result and check that the ad lands at index 1. A third should confirm that after the fallback the alliance resume hook no longer runs.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,11 +48,13 @@
 
 public class LockScreenRenameActivity extends BaseAppCompatActivity implements SwipeBackActivityBase {
     private static final int PAGE_REWARD_LOCK = 0;
-    private static final int PAGE_AD = 1;
 
     private boolean isTouched;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private HashMap<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0L;
+    private Fragment mainFragment;
 
     private SwipeBackActivityHelper mHelper;
 
@@ -129,16 +132,17 @@
         if (needShowNative()) {
             TLog.i(TAG, b.a(""));
             lockScreenFragment = new LockScreenFragment();
-            fragments.add(lockScreenFragment);
+            mainFragment = lockScreenFragment;
         } else if (LockScreenWebViewUtil.isFeedAdLockScreenOpen()) {
             TLog.i(TAG, b.a(""));
             lockScreenAllianceFragment = new LockScreenAllianceFragment();
-            fragments.add(lockScreenAllianceFragment);
+            mainFragment = lockScreenAllianceFragment;
         } else {
             TLog.i(TAG, b.a(""));
             lockScreenBaiduViewFragment = new LockScreenBaiduViewFragment();
-            fragments.add(lockScreenBaiduViewFragment);
-        }
+            mainFragment = lockScreenBaiduViewFragment;
+        }
+        addPage(fragments.size(), mainFragment);
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPager.setCanScroll(false);
@@ -153,7 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_AD) {
+                if (adFragment != null && position == fragments.indexOf(adFragment)) {
                     hasForceAdOccur = true;
                 }
             }
@@ -211,7 +215,7 @@
                         }
                         if (adFragment == null) {
                             adFragment = LockScreenAdFragment.newInstance(adDavinciItems);
-                            fragments.add(adFragment);
+                            addPage(fragments.size(), adFragment);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             adFragment.updateAds(adDavinciItems);
@@ -247,6 +251,8 @@
         }
 
         LockScreenEventCollector.recordWithRechargeInfo(b.a(""), isUsbConnected);
+
+        showPage(mainFragment, false);
 
         if (lockScreenFragment != null) {
             Long refreshTS = (new GregorianCalendar().getTimeInMillis() / 1000);
@@ -274,7 +280,46 @@
             lockScreenBaiduViewFragment.onBackPressed();
         }
 
-        viewPager.setCurrentItem(PAGE_REWARD_LOCK, true);
+        showPage(mainFragment, true);
+    }
+
+    private void addPage(int index, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragments.add(index, fragment);
+        pageIds.put(fragment, nextPageId++);
+    }
+
+    private void showPage(Fragment fragment, boolean smoothScroll) {
+        if (fragment == null || viewPager == null) {
+            return;
+        }
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private void switchToNativePage() {
+        Fragment retired = mainFragment;
+        int index = retired == null ? -1 : fragments.indexOf(retired);
+        if (index < 0) {
+            index = fragments.size();
+        } else {
+            fragments.remove(index);
+            pageIds.remove(retired);
+            if (retired == lockScreenBaiduViewFragment) {
+                lockScreenBaiduViewFragment = null;
+            } else if (retired == lockScreenAllianceFragment) {
+                lockScreenAllianceFragment = null;
+            }
+        }
+        lockScreenFragment = new LockScreenFragment();
+        mainFragment = lockScreenFragment;
+        addPage(index, lockScreenFragment);
+        mAdapter.notifyDataSetChanged();
+        showPage(lockScreenFragment, false);
     }
 
     @Override
@@ -341,10 +386,7 @@
                 TLog.i(b.a(""), b.a(""));
                 if (fragments != null && mAdapter != null) {
                     TLog.i(b.a(""), b.a(""));
-                    lockScreenFragment = new LockScreenFragment();
-                    fragments.add(lockScreenFragment);
-                    mAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(PAGE_AD);
+                    switchToNativePage();
                 }
             }
         }
@@ -511,5 +553,20 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            if (position > fragments.size() - 1) {
+                return position;
+            }
+            Long id = pageIds.get(fragments.get(position));
+            return id == null ? position : id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
